GattAudioSource searches every bonded device for the wanted GATT service, so a phone paired with several gadgets may try unrelated ones first, and the app cannot say which device it wants. Let the app optionally restrict which bonded devices a search considers. If none is accepted, the search should end with a logged warning. Without a restriction, searches must work as they do today.

findAndConnect copies bluetoothAdapter?.bondedDevices straight into a LinkedBlockingQueue, hands that queue to ServiceDiscoveryCallback and polls the first device from it. Nothing between the adapter and the queue lets the app have a say. A phone bonded to a speaker, a headset and a remote therefore offers all three as candidates, in whatever order the bonded set yields them. An app that already knows which remote the user picked cannot pass that knowledge on, and if two bonded devices expose the same service, it cannot choose between them.

I add a public nullable property, deviceFilter, next to service, and apply it at the point where the queue is filled. Filtering there is enough, because both the first poll and the discovery callback take their devices from that one queue. A single fixed address would be simpler, but a predicate also covers selection by name or by a set of known devices. I prefer a property to another constructor parameter because the choice may only be known, or may change, after the object exists. ClientProvider constructs GattAudioSource directly and AppComponent exposes a provider for it, so leaving the constructor alone keeps both working as they are.

Take the three bonded devices above, yielded in that order. At present the queue holds three, the log says "Bounded devices: 3", and poll returns the speaker. With a filter that accepts only the remote's address, the log line still reports 3, because I count the bonded set before filtering, but the queue holds one device and poll returns the remote. With deviceFilter left null, every device is accepted and filter keeps the iteration order, so the queue again holds three and poll still returns the speaker.

The case that needs care is a filter that rejects everything. The code below casts the result of bonded.poll() to BluetoothDevice and relies on the queue being non-empty, so an empty queue would make that cast fail. I therefore check the candidates first, log a warning and return from findAndConnect before any discovery callback is created. The warning has its own text, so a filter that is too strict can be told apart from a phone with no bonded devices. I copy the property into a local before filtering, so one search uses one predicate even if the app replaces it meanwhile. A new filter takes effect at the next search and does not touch an existing connection, which the property's documentation should say.

Two comments need to follow the change: the file header, which says the bonded devices are walked without qualification, and the example about the shared queue, which counts bonded devices rather than queued ones. Tests should pin down three cases: a null filter keeps all devices in order, a filter matching one of three makes that device the first one polled, and a filter matching none starts no connection and throws nothing.

@@ -2,7 +2,8 @@
  * Finds a bonded Bluetooth device that exposes a wanted GATT service, connects to it, and switches
  * its microphone by writing command bytes to a write characteristic. bindService stores the device
  * callback and binds BtGattService. onServiceConnected readies the adapter and then connects every
- * service registered in GattRepository. findAndConnect walks the bonded devices through
+ * service registered in GattRepository. findAndConnect walks the bonded devices that pass
+ * deviceFilter, or all of them when it is null, through
  * ServiceDiscoveryCallback, and on a match records the device's name and address and reconnects it
  * through GattCallbackWrapper. openMic and closeMic look up the WriteRfProtocol for serviceUuid
  * and write its hex command. Until bindService has led to onServiceConnected, `service` is null
@@ -48,6 +49,15 @@
      * while it is null the connect and write steps are skipped.
      */
     var service: BtGattService? = null
+
+    /**
+     * Limits which bonded devices a search may try. Null, the default, accepts every bonded device.
+     * For example, `source.deviceFilter = { it.address == chosenAddress }` tries only that device.
+     *
+     * It is read at the start of each search, so set it before bindService to cover the first one.
+     * Changing it later affects the next search and leaves an existing connection alone.
+     */
+    var deviceFilter: ((BluetoothDevice) -> Boolean)? = null
 
     constructor(
         serviceUuid: String,
@@ -117,10 +127,19 @@
                 // If we have bonded devices, look at the services that these expose to determine
                 // if the wanted service is among them.
 
-                val bonded = LinkedBlockingQueue(bluetoothAdapter?.bondedDevices)
-                Logger.root.info("Bounded devices: ${bonded.size}")
+                val bondedDevices = bluetoothAdapter?.bondedDevices.orEmpty()
+                Logger.root.info("Bounded devices: ${bondedDevices.size}")
+                // Read once, so that the whole search uses the same filter. Filtering keeps the
+                // order of the bonded set.
+                val accepts = deviceFilter
+                val candidates = bondedDevices.filter { accepts == null || accepts(it) }
+                if (candidates.isEmpty()) {
+                    Logger.withTag(TAG).warn("No bonded device is accepted by the device filter.")
+                    return
+                }
+                val bonded = LinkedBlockingQueue(candidates)
                 // The queue is shared with the callback. After the poll below removes the first
-                // device, three bonded devices leave two in the callback's queue.
+                // device, three accepted devices leave two in the callback's queue.
                 val callback = ServiceDiscoveryCallback(serviceUuid, bonded, this, discoveryCallback)
                 // Cannot be null here, because the queue was checked to be non-empty.
                 val device = bonded.poll() as BluetoothDevice
